The recommended plans card can fall behind. Once it leaves the window it no longer hears about new recommendations, and when it comes back it keeps showing the old ones until the next successful recommendation event. It should show the current plans as soon as it is attached again, and tell the parent list its height at that point only if the height has changed. A callback set later has the same gap: it learns nothing until the next load. A newly set, different callback should receive the current height at once; setting the same one again should do nothing.

The card listens to LogicTrain from its construction until it is detached, and again whenever it is attached. onDetachedFromWindow removes mTrainLister, and onAttachedToWindow puts it back, removing first so that there is never more than one registration. That is right for lifetime, because a detached view should not be held by a long-lived logic object. What is missing is the other half: nothing in onAttachedToWindow looks at the data again. If the recommendations change between the detach and the next attach, the event passes with nobody listening, and the card returns with its old rows.

The class comment says the same thing in words. Load runs at construction and after every successful GetPlanRecommend event, and at no other moment. So a card that has missed one event stays wrong until another one arrives, and I have no reason to assume that another arrives soon. The same holds for a recommended plan that only becomes available in the plan map while the card is away.

Take three recommended plans as an example. By the comment beside the height trim, three rows come to 345, less 5 is 340, and the callback receives dip2px(393). Now the card is detached, the recommendations shrink to two, and the card is attached again. Under the present lines it still has three rows and the parent still reserves dip2px(393). With the refresh in place it has two rows: 230 less 5 is 225, so the callback receives dip2px(278).

The simplest fix would be to keep the listener registered for the whole life of the view. I reject that, since it would undo the deliberate removal on detach and could leave LogicTrain holding views that nobody uses any more. Refreshing on return gives the same visible result without that cost, because what counts is the state at the time the card is seen, not each event in between.

A refresh is not needed on every attach. The constructor path already loads and registers the listener, so a card attached for the first time is up to date, and filling it again would be plain waste. I therefore record the detach in a boolean, mMayBeStale, which starts false, is set in onDetachedFromWindow and is cleared in onAttachedToWindow just before the refresh. Any number of detach and attach rounds then gives exactly one refresh per return.

I consider comparing the shown plans with the current ones and skipping the refresh when they match. That needs a dependable notion of equality for PlanData, and I would have to check whether its objects are changed in place; if they are, a comparison by reference would call stale rows fresh. Refreshing unconditionally after a detach is less clever and more reliable. Since rows are reused by position, the cost is probably just filling the existing views again.

The height callback needs more care than the rows. Today Load mixes the two: the branch for an empty list and the branch for a filled one each call heightChange themselves. Calling that from onAttachedToWindow means calling into the parent while it may still be attaching its children, and a parent that resizes its list on every call would do so each time the card returns, even when nothing has changed.

So I separate working out the height from reporting it. refreshRows fills the rows, sets the visibility and stores the result in mCardHeight, which is 0 when there is no row and dip2px(height + 53) otherwise. reportHeight passes that value to the callback if there is one. Load does both unconditionally, so construction and recommendation events keep reporting each time, equal heights included. catchUp compares the height before and after, and reports only a difference.

Posting the refresh to run after the attach would also keep the parent out of it, but the card would then probably be drawn once with old rows, and a pending runnable would have to be cancelled if the card left again first. Running directly in onAttachedToWindow avoids both. The listener goes back on before the refresh, so there is no point in that method at which the card is current but deaf.

The separation has one small effect on order. At present heightChange is called before the height of the scroll root is set; afterwards the scroll root already has its new height when the callback runs. The visibility is settled before the call in both cases. The callback receives the card and a number, and that number is the same as before, so I see no way for a receiver to depend on the old order, and the new one is the more natural of the two.

With the height remembered, the gap in setItemCallback closes easily. Today the method only stores the new callback, and its comment admits that heights reach it with later Load calls. This matters more once a return to the window may stay silent: with unchanged plans, a callback swapped in while the card was away would still hear nothing. Telling it mCardHeight at once removes that hole. For the three rows above it receives dip2px(393) immediately; for a hidden card it receives 0.

I return early when the callback passed in is the one already held. A parent that sets its callback again whenever it lays out its list would otherwise get a height each time, and if it answers a height with another layout the two could chase each other. Passing null still works as a way to stop the reports, because reportHeight checks for it. UITrainPlan hands its callback to the constructor, and that route is untouched: the first Load reports to it just as it does now.

A few edge cases deserve a walk through. If all recommendations vanish while the card is away, the refresh hides it and the height drops to 0, which differs from the earlier value and is reported. If the card was hidden and plans have appeared, it becomes visible and reports its new height. If the plans change but their number does not, the rows show the new plans and the callback stays quiet, which is right, since the height depends only on the number of rows.

A test should build the card with a recording callback, attach it and check that the first attach adds no report to the one from construction. It should then detach, change the recommendations from three plans to two, attach again, and expect two rows and one further report of dip2px(278). A second round with unchanged data should report nothing. Separate cases should cover a new callback, which hears the current height once, and the same callback set twice. The class comment and the one on setItemCallback need new wording too.

@@ -3,7 +3,9 @@
  * plan map. Load reuses row views by position, creates new rows when more are needed, removes the
  * surplus, sets the height of the scroll root and reports this view's height to the callback so
  * that the parent list can size itself. It runs at construction and again after every successful
- * GetPlanRecommend event, with the listener re-registered on attach and removed on detach.
+ * GetPlanRecommend event, with the listener re-registered on attach and removed on detach. A view
+ * that returns to the window refreshes its rows, since events may have passed while the listener was
+ * gone, and then reports its height only if that has changed.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -41,6 +43,12 @@
 	
 	private FragmentSport.TrainMainItemCallback mCallBack;
 	
+	// The height of this view as the callback receives it; 0 while there is no row to show.
+	private int mCardHeight = 0;
+	
+	// True from a detach until the next attach: without the listener, the rows may be out of date.
+	private boolean mMayBeStale = false;
+	
 	public UITrainPlanRecommend(FragmentActivity context, IxtetecFragment owner, FragmentSport.TrainMainItemCallback callBack)
 	{
 		super(context, owner);
@@ -64,7 +72,43 @@
 		this.Load();
 	}
 	
+	/**
+	 * Refreshes the rows and always reports the height, even when it is the same as before.
+	 */
 	private void Load()
+	{
+		this.refreshRows();
+		this.reportHeight();
+	}
+	
+	/**
+	 * Refreshes the rows after this view was off the window. The parent may still be attaching its
+	 * children at this point, so it hears of the height only when that has changed.
+	 */
+	private void catchUp()
+	{
+		int before = this.mCardHeight;
+		this.refreshRows();
+		
+		if (this.mCardHeight != before)
+		{
+			this.reportHeight();
+		}
+	}
+	
+	private void reportHeight()
+	{
+		if (this.mCallBack != null)
+		{
+			this.mCallBack.heightChange(this, this.mCardHeight);
+		}
+	}
+	
+	/**
+	 * Makes the rows match the current recommendations and works out mCardHeight. The callback is
+	 * not told from here.
+	 */
+	private void refreshRows()
 	{
 		ArrayList<Integer>     recommends = LogicMgr.Get(LogicTrain.class).getRecommendPlans();
 		Map<Integer, PlanData> plans      = LogicMgr.Get(LogicTrain.class).getPlans();
@@ -115,13 +159,10 @@
 		
 		if (item == null)
 		{
+			// Hidden, this view has a height of 0, so it no longer counts toward the parent list's
+			// height.
 			this.setVisibility(GONE);
-			if (this.mCallBack != null)
-			{
-				// Hiding this view reports a height of 0, so it no longer counts toward the parent
-				// list's height.
-				this.mCallBack.heightChange(this, 0);
-			}
+			this.mCardHeight = 0;
 		}
 		else
 		{
@@ -131,10 +172,7 @@
 			item.lastItem(true);
 			
 			this.setVisibility(VISIBLE);
-			if (this.mCallBack != null)
-			{
-				this.mCallBack.heightChange(this, DisplayUtils.dip2px(height + 53));
-			}
+			this.mCardHeight = DisplayUtils.dip2px(height + 53);
 		}
 		
 		// The root height adds 20 to the row total, so with no rows it becomes dip2px(20); with 3
@@ -145,12 +183,19 @@
 
 
 	/**
-	 * Replaces the callback given to the constructor; later Load calls report heights to the new
-	 * one.
+	 * Replaces the callback given to the constructor. The new one receives the current height at
+	 * once and all later reports; null stops the reports. Setting the callback that is already in
+	 * place does nothing, so a parent may repeat the call while it lays out its list.
 	 */
 	public void setItemCallback(FragmentSport.TrainMainItemCallback callback)
 	{
+		if (this.mCallBack == callback)
+		{
+			return;
+		}
+		
 		this.mCallBack = callback;
+		this.reportHeight();
 	}
 
 	@Override
@@ -160,12 +205,22 @@
 		// Removing before adding keeps one registration when this view is attached again.
 		LogicMgr.Get(LogicTrain.class).RemoveListener(this.mTrainLister);
 		LogicMgr.Get(LogicTrain.class).AddListener(this.mTrainLister, this.toString());
+		
+		// The first attach follows the Load of the constructor and needs no refresh.
+		if (this.mMayBeStale)
+		{
+			this.mMayBeStale = false;
+			this.catchUp();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		
+		// From here on events pass unheard, so the next attach has to refresh the rows.
+		this.mMayBeStale = true;
 		
 		LogicMgr.Get(LogicTrain.class).RemoveListener(this.mTrainLister);
 	}
